The order payment screen is fragile around the moment of paying. The confirm button works before the amounts have been split, so a quick tap can send an empty wallet and external amount. It can also be tapped again, or the coupon or payment method changed, while a payment is still in progress. The server's reply is then handed to whichever method is checked when it arrives, not the one it was prepared for. A failed or refused payment leaves the screen in an unclear state. Confirming should only be possible when the amounts are known and no payment is pending. Each reply must go to the method that was requested, and after a failure the user should be able to adjust and try again.

Today `pay` is a straight line from tap to request. It logs `balancePay`, `otherPay` and `couponPay`, and picks a type string: "0" when `otherPay` is "0", otherwise "1", "2" or "3" from whichever checkbox is checked. It fills the request and shows the loading dialog. Then it sends either the plain-result request or the one that returns a `RechargeRes`. Nothing stops it from running before `updateMoney` has ever filled those three strings, and nothing stops it from running twice.

The first gap is the unset amounts. `balancePay` and `otherPay` stay null until `updateMoney` runs, and that only happens through the text watchers or the coupon popup's cancel. If the user taps confirm before the balance reply arrives and before touching the coupons, `"0".equals(otherPay)` is false for a null value. The code then takes the external branch with type "2", since WeChat Pay is checked by default, and puts a null `pay` and a null `cash` into the request. Take an order of 100 and a balance of 30 that has not come back yet. The server is asked to start a WeChat charge for an amount it was never given. With the change, nothing is sent until the split exists. The confirm view starts disabled and is only enabled at the end of `updateMoney`, and `pay` itself also returns early while `otherPay` or `balancePay` is null. The early return is there for the case where the confirm view is reached some other way.

The second gap is the payment already in flight. Between `showLoadingDialog` and the reply, every handler in `onClick` is still live. A second tap on confirm sends a second request for the same order. A tap on the coupon menu can change `couponsValue`, and through the watcher `updateMoney` then rewrites the three strings after the first request has already gone out. A tap on another payment row flips the checkboxes. The loading dialog may well swallow touches, but I do not want the correctness of a payment to rest on how that dialog happens to be built.

The third gap is the worst consequence of the second. The `RechargeRes` callback does not look at what was sent. It asks `checkAlipay.isChecked()`, then `checkPaypal`, then `checkWeichat`, at the time the reply arrives. Suppose the user confirms with WeChat checked, so type "2" goes out, and then taps the Alipay row while waiting. The reply was prepared for WeChat, yet `alipayManager.pay` receives it. The fix is to keep the type that was sent in a final local, `payType`, and dispatch on it: "1" to Alipay, "3" to PayPal, "2" to WeChat Pay. That keeps the same manager order as today. Any other value is treated as a failure, because a `RechargeRes` with no matching method cannot be completed. It cannot happen while `updateCheckBoxStatus` always leaves one box checked, but it should not hang the screen if it ever does.

For the in-flight state I add a single `paying` flag. `pay` sets it and disables the confirm view just before `showLoadingDialog`. `onClick` returns at once while it is set, which covers the coupon menu, the three payment rows and confirm alike. `updateMoney` now ends by enabling the confirm view only when `paying` is false. The balance reply may still arrive during a payment, rewrite `tvBalance` and rerun `updateMoney`. That recalculation cannot touch the request already sent, and it must not re-enable the button halfway through.

I considered disabling each clickable row instead of guarding inside `onClick`. The rows are wired in the layout, and I would have to reach each one by id and keep the list in step with the layout. One early return at the top of the dispatcher covers every row it dispatches, so I prefer that.

The lock needs a clear end. Today the success handling is copied four times: the toast, `setResult(RESULT_OK)`, `finish()` and the prepayment check before `goToChat`. Every failure path does nothing at all. The server reply with a message other than "0", a null `RechargeRes` or missing data, and the empty `onFail` bodies of all three managers simply dismiss the dialog or fall silent. With a lock in place, silence would leave the screen stuck. So I gather the outcome into two private methods. `onPaySuccess` clears the flag and then does what the four copies did, in the same order. `onPayFail` clears the flag and re-enables the confirm view, which unblocks `onClick` as well. Every path that ends a payment now calls one of them.

Keeping the success sequence identical matters for callers. The screen is opened from `BaseActivity` and from `MyOrderAccompanyDetailActivity`, and they probably rely on `RESULT_OK` to refresh the order. They also rely on the chat opening after a prepayment, so the toast, the result code, the finish and the `goToChat` condition all stay exactly as they are. I do not add a failure toast. There is no failure string among the resources this file already uses, and inventing one would not compile. Failure therefore means the loading dialog goes away and the button becomes usable again, as it looks before the first tap.

Alipay's `onLoading` deserves a moment. It signals that the outcome is not known yet. Unlocking there would invite a second charge for the same order, so I leave `paying` set and wait for `onSuccess` or `onFail`. The back arrow still calls `finish()` directly, so the user is never trapped. PayPal's `onLoading` gets the same treatment.

One assumption needs checking. The existing callbacks both test `res!=null`, which suggests that `ApiRequest` probably calls `onResult` with null when the request fails rather than never calling back. If that holds, a network error reaches `onPayFail` and unlocks the screen. If some failure never calls back, the screen stays locked until the user leaves, and that is still safer than a duplicate charge. The three managers probably call back on the main thread, because the present success code already calls `finish()` and shows a toast from those callbacks. Changing the enabled state there is no different.

The restructured `RechargeRes` callback now returns early when the reply or its data is missing, and only then reads `res.getData()`. The nesting becomes one level shallower while the calls into the managers stay unchanged. The `CommonResultRes` callback keeps its `"0".equals(res.getMsg())` success test and gains an else that goes to `onPayFail`. The request parameters, the endpoint names, the type values and the order in which they are put are untouched, so the server sees exactly what it sees today for any payment that used to be sent with real amounts.

Consider a coupon worth more than the order, say 120 against 100. `updateMoney` still sets `otherPay` to "0" and `balancePay` to "0", the plain-result request is used, and the button is enabled as soon as that split exists. When no user is logged in, the balance is never requested. The button then becomes usable only once the coupon popup's cancel or a coupon choice runs `updateMoney`, which is the same point from which the amounts used to become meaningful.

A test should pin down several things. Confirm is a no-op before `updateMoney` has run. A second confirm during a pending request sends nothing. Switching the checked method after sending still routes a type "2" reply to the WeChat manager. A reply whose message is not "0", and each manager's `onFail`, leave `paying` false with the confirm view enabled. A successful prepayment still finishes with `RESULT_OK` and opens the chat only when "transId" is present.

@@ -89,6 +89,11 @@
 	String balancePay;
 	String otherPay;
 	String couponPay;
+	/**
+	 * True from the moment `pay` sends a request until its outcome is known; while it is set the
+	 * amounts, the coupon and the method may not change and confirm cannot be pressed again.
+	 */
+	private boolean paying;
 	
 	private UserInfo userInfo;
 	
@@ -113,10 +118,16 @@
 	
 	/**
 	 * Dispatches by view id. The coupon menu toggles the popup, each payment row makes its method
-	 * the only one checked, and the confirm button starts `pay`.
+	 * the only one checked, and the confirm button starts `pay`. Every tap is ignored while a
+	 * payment is in flight.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
+		// The request already sent carries the amounts and method of the moment it was sent,
+		// so nothing may change them until its outcome is known.
+		if (paying) {
+			return;
+		}
 		if (id == R.id.menu_my_coupons) {
 			if (couponsPopupWindow.isShowing()) {
 				couponsPopupWindow.dismiss();
@@ -132,6 +143,11 @@
 	}
 
 	private void pay(){
+		// Nothing is sent before `updateMoney` has split the amount, nor while an earlier
+		// payment is still waiting for its outcome.
+		if(paying || otherPay==null || balancePay==null){
+			return;
+		}
 		Logg.e("钱包支付: "+balancePay);
 		Logg.e("其他支付: "+otherPay);
 		Logg.e("代金券支付: "+couponPay);
@@ -149,6 +165,9 @@
 			type="3";
 		}
 		p.put("type", type);
+		// The reply is matched to the method sent here, not to whichever box is checked when it
+		// arrives.
+		final String payType = type;
 		p.put("orderSn", orderId);
 		p.put("pay", otherPay);
 		p.put("cash", balancePay);
@@ -156,6 +175,8 @@
 		p.put("coupon", couponsInfo.getCoupon_id());
 		}
 		
+		paying=true;
+		comfirm.setEnabled(false);
 		showLoadingDialog();
 		// Wallet and coupon cover everything, so the same endpoint answers with a plain result,
 		// and a message of "0" counts as success.
@@ -165,13 +186,9 @@
 				public void onResult(CommonResultRes res) {
 					dismissLoadingDialog();
 					if(res!=null && "0".equals(res.getMsg())){
-						ToastHelper.showMessage(R.string.pay_success);
-						setResult(RESULT_OK);
-						finish();
-						//如果是预付款
-						if(moneyType==moneyTypePrev){
-							goToChat();
-						}
+						onPaySuccess();
+					}else{
+						onPayFail();
 					}
 				}
 			});
@@ -183,77 +200,91 @@
 				@Override
 				public void onResult(RechargeRes res) {
 					dismissLoadingDialog();
-					if(res!=null && res.getData()!=null){
-						RechargeInfo data = res.getData();
-						if(checkAlipay.isChecked()){
-							alipayManager.pay(data, new AlipayManager.PayCallBack() {
-								@Override
-								public void onSuccess(String resultStatus) {
-									ToastHelper.showMessage(R.string.pay_success);
-									setResult(RESULT_OK);
-									finish();
-									//如果是预付款
-									if(moneyType==moneyTypePrev){
-										goToChat();
-									}
-								}
-
-								@Override
-								public void onLoading(String resultStatus) {
-								}
-
-								@Override
-								public void onFail(String resultStatus) {
-								}
-							});
-						}else if(checkPaypal.isChecked()){
-							paypalManager.payByBackground(data, new PaypalManager.PaypalCallBack() {
-								
-								@Override
-								public void onSuccess(String resultStatus) {
-									ToastHelper.showMessage(R.string.pay_success);
-									setResult(RESULT_OK);
-									finish();
-									//如果是预付款
-									if(moneyType==moneyTypePrev){
-										goToChat();
-									}
-								}
-								
-								@Override
-								public void onLoading(String resultStatus) {
-									
-								}
-								
-								@Override
-								public void onFail(String resultStatus) {
-									
-								}
-							});
-						}else if(checkWeichat.isChecked()){
-							weChatPayManager.pay(data, new WeChatPayManager.WechatPayCallBack() {
-								
-								@Override
-								public void onSuccess(int status, String tradeNo) {
-									ToastHelper.showMessage(R.string.pay_success);
-									setResult(RESULT_OK);
-									finish();
-									//如果是预付款
-									if(moneyType==moneyTypePrev){
-									   goToChat();
-										}
-								}
-								
-								@Override
-								public void onFail(int status) {
-								}
-							});
-						}
+					if(res==null || res.getData()==null){
+						onPayFail();
+						return;
+					}
+					RechargeInfo data = res.getData();
+					if("1".equals(payType)){
+						alipayManager.pay(data, new AlipayManager.PayCallBack() {
+							@Override
+							public void onSuccess(String resultStatus) {
+								onPaySuccess();
+							}
+
+							@Override
+							public void onLoading(String resultStatus) {
+								// The outcome is still pending, so the screen stays locked.
+							}
+
+							@Override
+							public void onFail(String resultStatus) {
+								onPayFail();
+							}
+						});
+					}else if("3".equals(payType)){
+						paypalManager.payByBackground(data, new PaypalManager.PaypalCallBack() {
+
+							@Override
+							public void onSuccess(String resultStatus) {
+								onPaySuccess();
+							}
+
+							@Override
+							public void onLoading(String resultStatus) {
+								// The outcome is still pending, so the screen stays locked.
+							}
+
+							@Override
+							public void onFail(String resultStatus) {
+								onPayFail();
+							}
+						});
+					}else if("2".equals(payType)){
+						weChatPayManager.pay(data, new WeChatPayManager.WechatPayCallBack() {
+
+							@Override
+							public void onSuccess(int status, String tradeNo) {
+								onPaySuccess();
+							}
+
+							@Override
+							public void onFail(int status) {
+								onPayFail();
+							}
+						});
+					}else{
+						// No method was sent, so the returned data cannot be completed.
+						onPayFail();
 					}
 				}
-				
+
 		});
 	}
+	}
+
+	/**
+	 * Ends a payment that went through: reports it, returns RESULT_OK to the caller and, for a
+	 * prepayment, opens the chat.
+	 */
+	private void onPaySuccess(){
+		paying=false;
+		ToastHelper.showMessage(R.string.pay_success);
+		setResult(RESULT_OK);
+		finish();
+		//如果是预付款
+		if(moneyType==moneyTypePrev){
+			goToChat();
+		}
+	}
+
+	/**
+	 * Ends a payment that did not go through and unlocks the screen, so the coupon or method can
+	 * be changed and the payment confirmed again.
+	 */
+	private void onPayFail(){
+		paying=false;
+		comfirm.setEnabled(true);
 	}
 	/**
 	 * 跳转到聊天界面
@@ -324,6 +355,8 @@
 		otherPayWrap = findViewById(R.id.other_pay_wrap);
 		tvBalance = (TextView) findViewById(R.id.tv_order_balance);
 		comfirm=(TextView) findViewById(R.id.comfirm);
+		// Confirm stays disabled until `updateMoney` has split the amount for the first time.
+		comfirm.setEnabled(false);
 		tvCoupons=(TextView) findViewById(R.id.tv_home_mine_coupons);
 		checkAlipay = (CheckBox) findViewById(R.id.check_alipay);
 		checkWeichat = (CheckBox) findViewById(R.id.check_weichat);
@@ -430,6 +463,8 @@
 		}
 		String endlyPay=decimalFormat.format(end);
 		comfirm.setText(String.format(getString(R.string.comfrim_pay),getMoneyString(endlyPay)));
+		// The split is now known; a late balance reply during a payment must not re-enable it.
+		comfirm.setEnabled(!paying);
 		
 	}
 
